On the main learning list, the search box only takes effect when the user presses the keyboard's search key. After a search, emptying the box leaves the list filtered by the old keyword, so the box and the list no longer agree, and the user has to submit an empty search to get everything back.

Emptying the box after a search should bring back the unfiltered list by itself, starting from the first page. Emptying it when no search is in effect should not trigger a load. Typing should still not search until the search key is pressed.

The search box has a single listener, the editor action one. It ignores every action except `IME_ACTION_SEARCH`; for that one it copies the box's text into `viewModel.titleKeyword` and calls `onSearch()`, which is just `onRefresh()`. Nothing reacts to the text itself changing. So the keyword in the view model is whatever was last submitted, however the box looks now.

That is right while someone is typing, but wrong once the box is empty. Say the user submits "护理": `titleKeyword` becomes "护理" and the list reloads. They then delete the text. Under the present lines nothing runs, `titleKeyword` is still "护理", and the box shows no filter while the list is still filtered. The way out is to press search on an empty box, which stores "" and reloads, and that is not something a user is likely to guess.

The missing piece is a reaction to the box becoming empty. A `TextWatcher` on `etSearch` gives that, and `afterTextChanged` is the right callback because the final text is known there. With the new lines, deleting "护理" ends in a call with length 0, the stored keyword is not empty, so "" is stored and `onSearch()` runs. That is exactly the pair of steps a submitted empty search performs today, so the view model receives no value it does not already have to handle.

I considered searching on every text change, since the watcher would be there anyway. That would send a request per keystroke, need some delay to be bearable, and change how search feels for everybody. Only the empty text has an unambiguous meaning without the search key, so I limit the watcher to it. Any non-empty text, including a half-deleted keyword such as "护", leaves both the keyword and the list alone until it is submitted.

The emptiness of the box is not enough as a condition. If someone types "abc", never submits it, and deletes it again, the list was never filtered and a reload would be wasted and would throw away their place in it. So I compare with what was actually submitted: when `titleKeyword` holds null or "", clearing does nothing. This also makes the watcher harmless when the framework sets an empty text on the box, or when a box is emptied twice. Reading the keyword from the view model avoids keeping a second copy in the fragment that could drift from it.

Storing the keyword and then refreshing now happens from two places, and the order matters because the load has to see the new keyword. I put the two steps in one small private method, with the remark about the order moved there, and let both the search key and the clearing go through it. Paging needs nothing extra: as the class comment says, a search resets the page counter to 1 and page 1 results replace the items, so the filtered rows do not mix with the full list. The class comment gets a sentence on clearing.

In apply mode the box is hidden, so a user cannot empty it there, and I attach the watcher without a mode check, as the editor listener already is. One side effect is worth knowing: a user who empties the box in order to type another keyword now causes one load of the full list before the second search. Two first-page loads could then be in flight together if they are very quick, just as with two fast searches today; whether the view model drops the older answer still has to be checked.

A test should submit a keyword, wait for the narrowed list, set the box to an empty text and expect the full list without any editor action; the existing tests already wait on `adapter.getItemCount()`, so that fits them. It should also pin down the quiet cases: text typed and deleted without a submission leaves `titleKeyword` untouched and starts no load, and shortening a submitted keyword to something non-empty keeps the old one in effect.

@@ -6,12 +6,15 @@
  * learningItemPage otherwise. pageNo is the shared page counter: each refresh, search or filter
  * change resets it to 1, load-more increments it before calling loadPage, and the observer steps
  * it back after a failure above page 1. Results for page 1 replace the adapter's items, and later
- * pages append to them.
+ * pages append to them. A keyword takes effect when the keyboard's search action submits it, and
+ * emptying the search box afterwards drops it and reloads the whole list.
  */
 package com.calvera.learning.mvvm.learning.list;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -121,11 +124,25 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
-                // The keyword is stored before onSearch, so the refresh's loadPage already sees
-                // it.
-                viewModel.titleKeyword.setValue(v.getText().toString());
-                onSearch();
+                submitKeyword(v.getText().toString());
                 return true;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts on its own; any other text waits for the search action.
+                if (s.length() == 0) {
+                    clearKeyword();
+                }
             }
         });
         // In apply mode, record pages are mapped into LearningItemVM pages, so the observer below
@@ -177,6 +194,25 @@
         onRefresh();
     }
 
+    /**
+     * Stores the keyword before calling onSearch, so the refresh's loadPage already sees it.
+     */
+    private void submitKeyword(String keyword) {
+        viewModel.titleKeyword.setValue(keyword);
+        onSearch();
+    }
+
+    /**
+     * Goes back to the unfiltered list. Does nothing when no keyword has been submitted, because
+     * the list is not filtered by one then.
+     */
+    private void clearKeyword() {
+        if (TextUtils.isEmpty(viewModel.titleKeyword.getValue())) {
+            return;
+        }
+        submitKeyword("");
+    }
+
     @Override
     public void onMajorSelected() {
         onRefresh();
